Reading the start, destination or via location of a tariff product allocates a new adapter every time, even when the underlying location has not changed. Looking up a float property hashes the same view and the same name twice to find one value. Both reads can run many times while a screen is being filled, so this produces needless garbage and work.

Repeated reads of an unchanged location should return the same object, and a replaced product or location must still show up at once. Float lookups should do no redundant hashing and return exactly what they return today.

Two kinds of read in this class do more work than their result needs. The three location properties each call TariffLocationAdapter(it) inside the getter, so every read allocates. getFloatProperty asks the outer map containsKey(view) and then get(view), and on the inner map it asks containsKey(name) and then get(name). Neither cost is large by itself, but both sit on paths that list and drawing code probably runs over and over.

Take the locations first. If a screen reads destinationLocation three times for one product, once for a label, once for a comparison and once for a detail row, the present getter builds three adapters around the same location object. Two of them are garbage immediately. The program builds one TariffProductAdapter per fare, so the waste grows with the number of fares multiplied by the number of reads.

The simplest remedy would be to build the three adapters in the constructor or behind a lazy property. That does not fit here, because tariffData is a public var that starts as null after the no-argument constructor and can be reassigned at any time. A lazy value would keep showing the location of the first product after a second one is stored. Building in the constructor would also charge for locations that nobody reads.

So I keep the getter reading through tariffData every time and only reuse the adapter. Each property remembers one LocationEntry, which pairs the location object with the adapter made for it. A read fetches the current location, compares it with entry.source using ===, and builds a new adapter only when they differ. With the three reads above, the first one builds an adapter and the other two return it.

Identity is the right comparison rather than equality. Two equal but distinct location objects could later diverge if either is mutable, and an adapter that wraps the first would then answer for the wrong one. An equality check could also cost more than the allocation it saves. With ===, a reassigned tariffData whose product holds a different location object yields a fresh adapter on the very next read.

The failure behaviour of the getters stays put, because the cast to TariffProductInfo still runs before anything else. If tariffData is null or holds a Context, the read throws as it does now, even when an entry from an earlier product is still remembered. A null location still short-circuits through ?.let and returns null, and it leaves the remembered entry alone. That entry can keep an old location reachable until the next non-null read or until the adapter itself goes away, which is a small price for three references.

I put source and adapter into one object with two val properties instead of two separate fields per location. If two threads read the same property at once, they may each build an adapter, but neither can see a source from one read paired with an adapter from another. That avoids a lock on a path I am trying to make cheaper. The entry is also created only on the first read of a location, so constructing a product adapter costs three null fields and no extra objects.

There is one difference a caller can notice: two consecutive reads of startLocation now return the same instance, where today they return two. Code that only reads from the adapter gets the same answers. If TariffLocationAdapter has assignable state of its own, a write through one reference would now be seen through the other, and if it copies values when constructed, a location mutated in place would not be picked up. It is probably a live wrapper like this class, but that has to be checked before merging.

For getFloatProperty, the containsKey calls do not separate any outcomes that matter. A view that is absent and a view mapped to null both end in Float.NaN, and HashMap.get returns null for both. The same is true of the name: a missing name falls through to the final NaN and a null array returns NaN directly. One get per map followed by an elvis return therefore covers all four cases.

Suppose a view maps to a properties map in which "alpha" holds the array 0.5, 1.0. Today the call makes four hash lookups and returns 0.5; afterwards it makes two and returns 0.5. For a view mapped to null, the present code makes two lookups before it returns NaN, and the new code makes one. For a view that is not in the map, both versions make one lookup. An array of size 0 gives NaN before and after, since the size check stays in front of the index. The casts to HashMap and FloatArray also stay, so a value of the wrong type still throws.

Caching the float value itself would go further, but it would be wrong. The maps are ordinary mutable HashMap objects owned by someone else, and a change to the stored array has to be visible on the next call. Dropping the duplicate lookups takes away the redundant work without adding any state that could go stale. The comments that describe a new adapter per read, and the path through containsKey, have to change along with the code.

Tests should pin down that two reads of each location property return the same instance, that storing a product with a different location object yields an adapter for the new one, and that a null location stays null. Storing an object of the wrong type after a successful read must still throw. For the floats, the cases are an absent view, a view mapped to null, an absent name, a null array, an empty array and an array with several values, where only the first is returned.

@@ -3,7 +3,8 @@
  * every property read, so no values are copied at construction. The same field is also cast to
  * Context for file paths and to a HashMap for per-view float lookups, so which members work
  * depends on what object was stored. A member whose cast does not match the stored object throws
- * at the call.
+ * at the call. Location adapters are the one thing kept between reads: each location property
+ * reuses its last adapter for as long as the stored object returns the same location instance.
  */
 package talnolor
 
@@ -22,6 +23,12 @@
      */
     var tariffData: Any? = null
 
+    // The last adapter built for each location property, null until a location is first read. An
+    // entry is only valid for its own source, so assigning tariffData needs no reset here.
+    private var destinationEntry: LocationEntry? = null
+    private var startEntry: LocationEntry? = null
+    private var viaEntry: LocationEntry? = null
+
     constructor(tariffProductData: TariffProductInfo) {
         this.tariffData = tariffProductData
     }
@@ -35,11 +42,16 @@
     override val customerTypeIdentifier: String
         get() = (tariffData as TariffProductInfo).customerTypeIdentifier
     /**
-     * Builds a new TariffLocationAdapter on each read; a null location stays null. Start and via
-     * locations work the same way.
+     * Returns the same TariffLocationAdapter while the stored object returns the same location
+     * instance, and builds a new one when the instance changes; a null location stays null. Start
+     * and via locations work the same way.
      */
     override val destinationLocation: TariffLocation?
-        get() = (tariffData as TariffProductInfo).destinationLocation?.let { TariffLocationAdapter(it) }
+        get() = (tariffData as TariffProductInfo).destinationLocation?.let { location ->
+            val entry = destinationEntry?.takeIf { it.source === location }
+                ?: LocationEntry(location, TariffLocationAdapter(location)).also { destinationEntry = it }
+            entry.adapter
+        }
     override val path: String
         get() = (tariffData as TariffProductInfo).path
     override val price: Int
@@ -55,7 +67,11 @@
     override val service: String
         get() = (tariffData as TariffProductInfo).service
     override val startLocation: TariffLocation?
-        get() = (tariffData as TariffProductInfo).startLocation?.let { TariffLocationAdapter(it) }
+        get() = (tariffData as TariffProductInfo).startLocation?.let { location ->
+            val entry = startEntry?.takeIf { it.source === location }
+                ?: LocationEntry(location, TariffLocationAdapter(location)).also { startEntry = it }
+            entry.adapter
+        }
     override val tariffLevelIdentifier: String
         get() = (tariffData as TariffProductInfo).tariffLevelIdentifier
     override val tariffZoneIdentifiers: List<String?>
@@ -63,7 +79,11 @@
     override val validityBegin: Date
         get() = (tariffData as TariffProductInfo).validityBegin
     override val viaLocation: TariffLocation?
-        get() = (tariffData as TariffProductInfo).viaLocation?.let { TariffLocationAdapter(it) }
+        get() = (tariffData as TariffProductInfo).viaLocation?.let { location ->
+            val entry = viaEntry?.takeIf { it.source === location }
+                ?: LocationEntry(location, TariffLocationAdapter(location)).also { viaEntry = it }
+            entry.adapter
+        }
     override val isFlatFare: Boolean
         get() = (tariffData as TariffProductInfo).flatFare
 
@@ -79,18 +99,11 @@
     // Looks up the first value stored for the given view and name, NaN if there is none.
     fun getFloatProperty(view: View?, name: String?): Float {
         val viewMap = tariffData as HashMap<*, *>
-        // A view absent from the map returns NaN, while a view mapped to null passes here and
-        // reaches NaN below.
-        if (!viewMap.containsKey(view)) return Float.NaN
-        val properties = viewMap.get(view) as HashMap<*, *>?
-        if (properties != null && properties.containsKey(name)) {
-            // A null array returns NaN at once; an empty array falls through to the final NaN.
-            val floatValues = properties.get(name) as FloatArray? ?: return Float.NaN
-            if (floatValues.size > 0) {
-                return floatValues[0]
-            }
-        }
-        return Float.NaN
+        // One lookup is enough: an absent view and a view mapped to null both give null here.
+        val properties = viewMap.get(view) as HashMap<*, *>? ?: return Float.NaN
+        // The same holds for an absent name and a name mapped to a null array.
+        val floatValues = properties.get(name) as FloatArray? ?: return Float.NaN
+        return if (floatValues.size > 0) floatValues[0] else Float.NaN
     }
 
     /**
@@ -101,4 +114,10 @@
     override fun requiredLibrary(): LibraryRequirement? {
         return (tariffData as TariffProductInfo).requiredLibrary
     }
+
+    /**
+     * Pairs a location with the adapter built for it. Both are replaced together as one object, so
+     * concurrent reads never see an adapter that belongs to another source.
+     */
+    private class LocationEntry(val source: Any, val adapter: TariffLocation)
 }
